In automatic mode, a flip that lands on a card's back side always cancels the pending auto-advance, so the practice screen stalls until someone flips back by hand. The screen should be able to keep advancing from the back side too, while the current hold stays the default.

When the fade-in ends, the listener toggles `isBack`. If the card now shows its back, it calls `practice.handler.removeCallbacks(practice.autoRunnable)` and posts nothing. The front branch posts `autoRunnable` again after `delayMillis` when `practice.automatic` is set. So an automatic run that reaches a back side stops for good. Nothing restarts it unless the user flips the card back to the front. Holding on the back makes sense when a child should study the reverse. For a hands-free run it is a dead end, and today there is no way to choose.

I want a switch on the listener itself rather than a new field on `Practice2`. The listener already decides this timing, and its constructor is what the screen calls today. I'll add a package-private setter next to the constructor that stores a boolean defaulting to holding. The three-argument constructor stays as it is, and the current behaviour is unchanged unless the screen turns holding off. In the back branch I keep the `removeCallbacks` call first. When holding is off and `automatic` is on, I then post `autoRunnable` with the same `delayMillis` the front branch uses. Removing before posting means a callback that is already queued cannot fire twice. The sound logic stays where it is, so the back sound still plays only when both `sound` and `autoplay` are on.

Some cases to check. With `automatic` off, nothing is posted on either side, whatever the switch says. With holding left at its default, the back branch does exactly what it does now. Both the header comment and the inline comment say the back side always stops auto-advance, so both need to mention the exception. A test should pin three things: landing on the back with the default leaves no `autoRunnable` queued; with holding off and `automatic` on, exactly one is queued after `delayMillis`; and with holding off but `automatic` off, none is queued.

For example, with `automatic` true and a flip ending on the back, today no `autoRunnable` is left queued afterwards. With holding switched off, `autoRunnable` is queued once, `delayMillis` later, just as after a flip back to the front. The runnable then probably advances or flips the card as it already does from the front side.

@@ -2,7 +2,8 @@
  * Runs a two-stage card flip on the practice screen. When the fade-out ends, backgroundView is
  * given the opposite side's image and paintContainer starts the fade-in. When the fade-in ends,
  * flipping is cleared, isBack is toggled, backgroundViewTemp is matched to the side now shown, and
- * auto-advance is stopped on reaching the back or rescheduled on returning to the front. A side's
+ * auto-advance is stopped on reaching the back (or rescheduled there when holding on the back is
+ * turned off) and rescheduled on returning to the front. A side's
  * sound plays only when both sound and autoplay are on.
  */
 package com.miritor.cursivewritingforkidshwtc.views;
@@ -20,6 +21,16 @@
 		this.practice=p;
 		this.fadeOutAnimation=fadeOutAnim;
 		this.fadeInAnimation=fadeInAnim;
+	}
+
+	private boolean holdOnBack = true;
+
+	/**
+	 * Whether landing on the back side stops automatic advance (the default) or keeps it
+	 * running after the usual delay.
+	 */
+	void setHoldOnBack(boolean hold) {
+		this.holdOnBack = hold;
 	}
 
 	@Override
@@ -52,10 +63,14 @@
 				} else {
 					practice.backgroundViewTemp.setImageResource(practice.items[practice.index].getFrontImage());
 				}
-				// Landing on the back cancels the pending advance so the page holds still;
+				// Landing on the back cancels the pending advance so the page holds still, unless
+				// holding on the back is off, in which case the delay restarts when automatic is on;
 				// returning to the front restarts the delay when automatic is on.
 				if (practice.isBack) {
 					practice.handler.removeCallbacks(practice.autoRunnable);
+					if (!holdOnBack && practice.automatic) {
+						practice.handler.postDelayed(practice.autoRunnable,practice.delayMillis);
+					}
 					if (practice.sound && practice.autoplay) {
 						practice.playSound(practice.items[practice.index].getBackSound());
 					}
